Setting a file's length through this SMB backend does nothing: the file on disk keeps its old size and the reported size never changes. Clients that truncate or pre-size a file expect the local file to shrink or grow to the requested length.

The class maps SMB operations onto a local java.io.File through a RandomAccessFile that read, write and empty open lazily and keep in randomFile. Its setLength override has an empty body, so a request to resize a file is accepted and silently ignored. The disk file keeps its length and fileSize keeps whatever init or the last write put there. The only way to shorten a file today is empty, which always goes to zero and does not touch fileSize.

I want setLength to follow the same pattern as write and empty. If no handle is open and the entry is not a directory, it opens one in "rw" mode. Then it calls RandomAccessFile.setLength with the requested value and refreshes fileSize from randomFile.length(), as write does. I considered resizing through fileObject alone, for example by reopening and closing a temporary stream. That would create a second handle next to randomFile and break the one-handle-spans-many-calls design that closeFile relies on. Reusing randomFile keeps a later read or write on the same handle and in a consistent state.

Directories never get a handle, so for them setLength stays a no-op, just as read returns -1 for them. If a read already opened the handle read-only because the file was not writable, setLength on it throws from RandomAccessFile. That matches how write would behave on the same handle, and the exception propagates through the declared throws. Growing the file extends it, and the content of the new region is whatever RandomAccessFile provides. The class comment and the javadoc on randomFile list which calls open the handle, so both need to mention setLength.

For a 100-byte file, setLength(…, 40) currently leaves 100 bytes on disk and fileSize at 100. With the change the file is 40 bytes and fileSize is 40. setLength(…, 200) now yields a 200-byte file and fileSize 200. A test should cover shrinking, growing, the fileSize refresh, and a directory staying untouched with randomFile still null.

@@ -1,9 +1,9 @@
 /*
  * Maps an SMB file onto a java.io.File on the local disk. init copies the file's length,
- * modification time, directory flag and writability into the inherited fields. read, write and
- * empty open a RandomAccessFile lazily on first use and keep it in randomFile until closeFile
- * releases it, so one handle spans many calls. Directories never get a RandomAccessFile, so their
- * reads return -1.
+ * modification time, directory flag and writability into the inherited fields. read, write, empty
+ * and setLength open a RandomAccessFile lazily on first use and keep it in randomFile until
+ * closeFile releases it, so one handle spans many calls. Directories never get a
+ * RandomAccessFile, so their reads return -1 and setLength leaves them alone.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -29,8 +29,8 @@
 	public static Hashtable uniqueKeyHash = new Hashtable();
 
 	/**
-	 * Null until the first read, write or empty, and null again after closeFile; the next access
-	 * reopens it.
+	 * Null until the first read, write, empty or setLength, and null again after closeFile; the next
+	 * access reopens it.
 	 */
 	public RandomAccessFile randomFile = null;
 
@@ -164,6 +164,15 @@
 	}
 
 	public void setLength(UserConnection userConnection, long newFileLength) throws Exception {
+		if (randomFile == null) {
+			if (isDirectory == false) randomFile = new RandomAccessFile(fileObject, "rw");
+		}
+		if (randomFile != null) {
+			// Shrinking drops the bytes past newFileLength, growing extends the file. fileSize
+			// follows the new length so that later size queries see it.
+			randomFile.setLength(newFileLength);
+			fileSize = randomFile.length();
+		}
 	}
 
 	public int accuireOpLock(int oplockLevel, int treeId, int myHandle) throws Exception {
